In the how-to-buy tutorial screen, `nextTutorialClick` and `previouslyTutorialClick` each carry their own copy of the same page-turning work. Both log the page being left and move the pager index, and `currentItem + 1` is written out again and again, sometimes as a position and sometimes as a page number. A change to how a page turn works has to be made twice and can easily drift apart. Turning a page should be described once, and both functions should be easier to read. Behaviour must stay exactly as it is: the same analytics values, toolbar events, page order and finishing conditions.

`nextTutorialClick` and `previouslyTutorialClick` are mirror images, but the present code hides that. Each one decides whether there is a page to go to, calls `logTutorialNextScreenClick`, changes `binding.content.currentItem` by one, and then decides whether to send `ChangeToolbarVisibility`. The logging and the index change are the same operation apart from the sign, yet they are written twice in different shapes.

The logging is where the difference in shape misleads most. The forward function passes `nextTutorialFragmentPosition`, which reads like the page being entered. The backward function passes `binding.content.currentItem + 1`, with a comment saying that this is the one-based number of the page being left. Both expressions are evaluated before the index changes, so they are the same value: the current index plus one. A reader has to work that out, and somebody who corrects one call without noticing the other would make the two directions report different things.

The expression `currentItem + 1` plays two roles here. It is the zero-based index of the following page when the forward function compares it with `itemCount`, and it is the one-based number of the current page when it is logged or compared with `maxTutorialsCount`. I want one private computed property, `currentTutorialNumber`, whose comment states both readings. It has to be a getter and not a stored value, because both functions read it before the page turn and again afterwards, and the second read must reflect the new index.

The shared step then becomes a small private function, `moveTutorialBy(step)`, which logs `currentTutorialNumber` and adds `step` to `currentItem`. The order inside it matters: if the index moved first, the logged number would be that of the page being entered, and every analytics value would shift. I put a short comment there, since the dependency is easy to break by swapping two innocent-looking statements. The two directions are the named constants `NEXT_TUTORIAL_STEP` and `PREVIOUS_TUTORIAL_STEP`, with the values 1 and -1, next to `FIRST_TUTORIAL_FRAGMENT`.

It is tempting to pull the toolbar decision into the shared function as well, by sending `ChangeToolbarVisibility(currentTutorialNumber < maxTutorialsCount)` after every turn. That would be shorter, but it is not what happens now. Going forward, the present code sends an event only when the new page is the last one, and it stays silent on the pages in between. A single rule would add a visible event on each of those turns. It would probably have no visible effect, but that depends on whether anything else has changed the toolbar in the meantime. I leave the two conditions in their own functions, where the asymmetry is plain to see.

I also turn the boundary checks into early exits. In the forward function, the work sits inside a `let` on the adapter, then inside an `if`, with the finishing case at the bottom. Reading the count with `binding.content.adapter?.itemCount ?: return` keeps the present outcome for a null adapter, which is that nothing happens. The finishing condition must be the exact negation of `adapter.itemCount > nextTutorialFragmentPosition`, so it is `currentTutorialNumber >= tutorialsCount`. In the backward function, `currentItem > FIRST_TUTORIAL_FRAGMENT` becomes `currentItem <= FIRST_TUTORIAL_FRAGMENT` for the closing case.

Take an adapter with 4 pages and a `maxTutorialsCount` of 4, and suppose index 2 is showing. Today, a forward click computes position 3, finds 4 > 3, logs 3 and sets the index to 3. Then 3 + 1 equals 4, so `ChangeToolbarVisibility(false)` is sent. With the new code, `currentTutorialNumber` is 3, and 3 >= 4 is false, so `moveTutorialBy` logs 3 and moves to index 3. The property now gives 4, which equals the maximum, and the same event goes out. Another forward click at index 3 finishes the activity either way: today because 4 > 4 is false, and afterwards because 4 >= 4 is true.

Going back from index 3 with the same counts, the present code logs 4, sets the index to 2, finds 3 < 4 and sends `ChangeToolbarVisibility(true)`. The new code logs 4 from `currentTutorialNumber`, adds -1 to reach index 2, reads 3 from the property and sends the same event. At index 0, both versions call `logTutorialCloseScreenClick` and then `finishActivity`, with no page turn.

One existing asymmetry must survive. Stepping back from the first page logs a close, while going forward past the last page finishes without any log call. It would be easy to merge the two endings into one helper and quietly add an analytics call to the forward case. I keep the endings separate, because whether that difference is intended is a question for whoever owns the analytics.

Two comments need attention. The one in `setupViewPager` says that the index changes only in `nextTutorialClick` and `previouslyTutorialClick`, which stops being literally true once the assignment lives in `moveTutorialBy`. I reword it to name that function. The description at the top of the file should also say that both functions turn the page through `moveTutorialBy`. The worked example in the forward function is worth keeping, but it has to follow the new comparison and say clearly when it means an index and when it means a number.

Nothing outside should have to change. Both click functions keep their names, their `internal` visibility and their empty parameter lists, and everything I add is private. `HotelsListFragment` only starts this activity through an `Intent` with the class, so it is unaffected.

A test should pin the sequence of calls and not only the final page. With four pages, it should walk forward from index 0 and expect logged values of 1, 2 and 3, with a single hide event after the third turn. It should then walk back and expect 4, 3 and 2, with a show event after each turn. The boundary cases are a forward click at index 3, which finishes without logging, and a backward click at index 0, which logs a close and finishes.

@@ -2,9 +2,10 @@
  * Runs a paged tutorial whose pager ignores swipes, so pages change only through buttons, the
  * system back press and events from the view model. The back arrow sends OnPreviouslyScreenClicked
  * to the view model. The event stream collected in subscribeToObservables then calls
- * previouslyTutorialClick or nextTutorialClick, which move the pager one page, log analytics and
- * ask for toolbar changes that return through the same stream. Stepping back from the first page,
- * or forward when no next page exists, removes the back callback and finishes the activity.
+ * previouslyTutorialClick or nextTutorialClick. Both log analytics and move the pager one page
+ * through moveTutorialBy, and may then ask for toolbar changes that return through the same
+ * stream. Stepping back from the first page, or forward when no next page exists, removes the back
+ * callback and finishes the activity.
  */
 package kz.dalbera.presentation.screens.http_hotel_list.tutorial
 
@@ -30,6 +31,12 @@
     private val viewModel by viewModel<TutorialHowToBuyTourViewModel>()
 
     private val analyticLogger by inject<TutorialHowToBuyTourLogger>()
+
+    /**
+     * One-based number of the current page. It equals the zero-based index of the following page.
+     */
+    private val currentTutorialNumber: Int
+        get() = binding.content.currentItem + 1
 
     /**
      * Enabled from the start, so each system back press steps back one page instead of closing the
@@ -82,9 +89,9 @@
 
     private fun setupViewPager() = binding.apply {
         content.adapter = TutorialPagerAdapter(supportFragmentManager, lifecycle)
-        // With swipes off, the page index changes only in nextTutorialClick and
-        // previouslyTutorialClick, which keeps the toolbar and analytics logic in step with the
-        // shown page.
+        // With swipes off, the page index changes only in moveTutorialBy, so every page change is
+        // logged and the click functions that call it can keep the toolbar in step with the shown
+        // page.
         content.isUserInputEnabled = false
         analyticLogger.logTutorialStart()
     }
@@ -94,37 +101,30 @@
     }
 
     internal fun nextTutorialClick() {
-        binding.content.adapter?.let { adapter ->
-            val nextTutorialFragmentPosition = binding.content.currentItem + 1
-            // Example with a count of 4: on page 2 the next position is 3, and 4 > 3, so the pager
-            // moves to page 3; 3 + 1 equals the count, so the toolbar is hidden on the last page.
-            // On page 3 the next position is 4, which is not below the count, so the activity
-            // finishes.
-            if (adapter.itemCount > nextTutorialFragmentPosition) {
-                analyticLogger.logTutorialNextScreenClick(nextTutorialFragmentPosition)
-                binding.content.currentItem += 1
-                if ((binding.content.currentItem + 1) == TutorialHowToBuyModel.maxTutorialsCount) {
-                    viewModel.uiEvent(TutorialHowToBuyTourUIEvent.ChangeToolbarVisibility(false))
-                }
-            } else {
-                finishActivity()
-            }
+        val tutorialsCount = binding.content.adapter?.itemCount ?: return
+        // Example with both counts at 4: at index 3 the current number is 4, which reaches the
+        // count, so the activity finishes. At index 2 the number is 3, so the pager moves to
+        // index 3; the number is then 4, so the toolbar is hidden on the last page.
+        if (currentTutorialNumber >= tutorialsCount) {
+            finishActivity()
+            return
+        }
+        moveTutorialBy(NEXT_TUTORIAL_STEP)
+        if (currentTutorialNumber == TutorialHowToBuyModel.maxTutorialsCount) {
+            viewModel.uiEvent(TutorialHowToBuyTourUIEvent.ChangeToolbarVisibility(false))
         }
     }
 
     internal fun previouslyTutorialClick() {
-        if (binding.content.currentItem > FIRST_TUTORIAL_FRAGMENT) {
-            // Logs the one-based number of the page being left, before the index is decremented.
-            analyticLogger.logTutorialNextScreenClick(binding.content.currentItem + 1)
-            binding.content.currentItem -= 1
-            // This is true after every step back, so leaving the last page shows the toolbar
-            // again.
-            if ((binding.content.currentItem + 1) < TutorialHowToBuyModel.maxTutorialsCount) {
-                viewModel.uiEvent(TutorialHowToBuyTourUIEvent.ChangeToolbarVisibility(true))
-            }
-        } else {
+        if (binding.content.currentItem <= FIRST_TUTORIAL_FRAGMENT) {
             analyticLogger.logTutorialCloseScreenClick()
             finishActivity()
+            return
+        }
+        moveTutorialBy(PREVIOUS_TUTORIAL_STEP)
+        // This is true after every step back, so leaving the last page shows the toolbar again.
+        if (currentTutorialNumber < TutorialHowToBuyModel.maxTutorialsCount) {
+            viewModel.uiEvent(TutorialHowToBuyTourUIEvent.ChangeToolbarVisibility(true))
         }
     }
 
@@ -135,11 +135,23 @@
         finish()
     }
 
+    /**
+     * Logs the page being left and moves the pager by [step] pages. Callers check beforehand that
+     * the target page exists.
+     */
+    private fun moveTutorialBy(step: Int) {
+        // Logged first, because currentTutorialNumber changes together with the page index.
+        analyticLogger.logTutorialNextScreenClick(currentTutorialNumber)
+        binding.content.currentItem += step
+    }
+
     private fun setupBackPressedDispatchers() {
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     private companion object {
         const val FIRST_TUTORIAL_FRAGMENT = 0
+        const val NEXT_TUTORIAL_STEP = 1
+        const val PREVIOUS_TUTORIAL_STEP = -1
     }
 }
